The feedback email always reports app version 3.11.2 with build 77, whatever build the sender has installed, because those values are written into the click handling. Once the app moves past that release, support is told the wrong version. The API level line is also misleading: it carries only the Android release name and never the numeric level.

The email should state the version name and code of the installed app, and give the numeric SDK level beside the Android release. The order of the details, the spacing and the user's own text should stay as they are.

The feedback branch collects a handful of strings, glues them together in one builder, and later glues that block under the user's text in a second builder. Half of the strings come from live sources such as Build.MANUFACTURER, Build.MODEL and getCurrentUserEmail(). The version line does not: it is formatted from the literals "3.11.2" and 77. Nothing ties those literals to the package actually running, so the line is right only for one particular release and only if someone remembers to touch this listener each time.

The second weak spot sits right next to it. The resource called api_level is given Build.VERSION.RELEASE, which is the user-visible release name, not an API level. A reader of the email sees "13" where the label probably promises a level, and has to translate. The release is still useful because people recognise it, so I want to keep it and put the SDK number beside it, not swap one for the other.

The obvious source for the version is the package manager. FeedbackActivity is an Android activity, so packageManager and packageName are at hand, and getPackageInfo for the app's own package describes precisely what is installed. Updating the two literals would fix today's email and go stale at the next release. A generated build constants class might also work, but I would have to assume its package and that the module generates it, while the package manager needs only the platform. The lookup runs once per tap on a screen where a person has just typed a message, so its cost does not matter.

Reading the version code takes a little care. From Android P the platform offers longVersionCode and deprecates the old integer field, while older devices only have the integer. I branch on Build.VERSION.SDK_INT and return a Long in both cases, with the deprecation warning suppressed on that one small function. This relies on the project compiling against SDK 28 or later, which is probably so. When no major version code is set, both fields hold the same number, so the two paths agree.

Switching the format argument from an Int to a Long is safe for the version_info string. Integer conversions in a format string accept either type, and a plain string conversion prints the same digits. The api_level argument is already a String, so a longer String fits wherever the current one does. That means no string resource has to change, and any translations of them keep working as they are.

With two lines now needing some lookup, I would rather not push more work into the middle of onClick. The device block becomes its own private function that takes the activity and returns finished text. Inside it I list the lines in order and join them with a line break, with an empty string after the description producing the existing blank line. That makes the order readable at a glance, whereas the present chain of append calls hides it among repeated "\n" arguments. The click branch is then left with reading the input, asking for the details and filling the intent.

Take a device running Android 13, SDK 33, with version 3.12.0 and code 80 installed. Under the present lines version_info is formatted with "3.11.2" and 77, and api_level with "13". Under the new lines version_info receives "3.12.0" and 80, and api_level receives "13 (SDK 33)". The description, platform, device and email lines receive the same arguments in both cases. If the installed app really is 3.11.2 with code 77, the version line comes out identical to today's.

The body itself must not shift. For the input "Hello", the present code appends four line breaks and then the block, which gives "Hello", three blank lines and the description. Concatenating the text, "\n" repeated four times and the details gives the same sequence. Empty input still yields four line breaks followed by the details, so I am not adding any check for blank feedback here.

There are two odd cases in the lookup. A package may lack a version name, in which case the field is null; I turn that into an empty string so the email does not print the word null. The lookup can also throw NameNotFoundException for an unknown package, but the package asked for is the one executing this code, so I leave that uncaught instead of inventing a fallback version that would bring the false report back. The header comment should also say that the email describes the installed app, since that is now part of what this branch promises. FeedbackActivity passes itself with kind 2, and that construction needs no change.

A test should tap the confirm button with a known package version and inspect EXTRA_TEXT inside the chooser's wrapped intent. It should pin the version name and code to the installed package and not to fixed text, check that release and SDK level both appear, and compare the whole body so that line order and the three blank lines are held. Running it once below Android P and once at or above it covers both ways of reading the code.

@@ -3,13 +3,15 @@
  * 0 submits the membership ID from MembershipIDActivity and routes the result to a
  * MembershipIDResultHandler. Kind 1 toggles a medical-condition switch and tells the view holder's
  * delegate. Any other value builds a feedback email from FeedbackActivity and opens an email
- * chooser. Only target is cast, so a target whose type does not fit kind throws ClassCastException
- * on click.
+ * chooser; the email states the version of the app installed on the device, and the device's
+ * Android release and SDK level. Only target is cast, so a target whose type does not fit kind
+ * throws ClassCastException on click.
  */
 package app.actions2
 
 import com.weldenex.app.android.iPrescribe.base.FunctionObserverAdapter
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -22,6 +24,42 @@
 // Shared click listener; kind selects which screen's click is handled
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener
 {
+    // Version code of the given package. The long form exists only from Android P on; older
+    // devices have just the int field.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(installed: PackageInfo): Long
+    {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            installed.longVersionCode
+        }
+        else
+        {
+            installed.versionCode.toLong()
+        }
+    }
+
+    // Device and account details that go below the user's feedback: the description, one blank
+    // line, then platform, device, version, API level and account email, each on its own line.
+    // The version is read from the installed package, so it always matches the running app.
+    private fun installationDetails(activity: FeedbackActivity): String
+    {
+        return with(activity)
+        {
+            val installed: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            val androidVersion: String = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+            listOf(
+                getString(R.string.email_info_description),
+                "",
+                getString(R.string.platform, "Android"),
+                getString(R.string.device, Build.MANUFACTURER + " " + Build.MODEL),
+                getString(R.string.version_info, installed.versionName.orEmpty(), installedVersionCode(installed)),
+                getString(R.string.api_level, androidVersion),
+                getString(R.string.email_address, getCurrentUserEmail())
+            ).joinToString("\n")
+        }
+    }
+
     override fun onClick(v: View)
     {
         when (kind)
@@ -55,22 +93,7 @@
                 {
                     val text: String = binding.input.text.toString()
 
-                    val infoDescription: String = getString(R.string.email_info_description)
-                    val platform: String = getString(R.string.platform, "Android")
-                    val device: String = getString(R.string.device, Build.MANUFACTURER + " " + Build.MODEL)
-                    val versionInfo: String = getString(R.string.version_info, "3.11.2", 77)
-                    val apiLevel: String = getString(R.string.api_level, Build.VERSION.RELEASE)
-                    val emailAddress: String = getString(R.string.email_address, getCurrentUserEmail())
-                    // Device and account details appended below the user's feedback
-                    val sb = StringBuilder()
-                    // Produces the description, one blank line, then platform, device, version,
-                    // API level and account email, each on its own line.
-                    sb.append(infoDescription).append("\n").append("\n").append(platform).append("\n").append(device).append("\n")
-                        .append(versionInfo)
-                        .append("\n")
-                        .append(apiLevel)
-                        .append("\n")
-                        .append(emailAddress)
+                    val details: String = installationDetails(this@with)
 
                     val intent = Intent(Intent.ACTION_SENDTO)
                     // ACTION_SENDTO with a mailto: URI lets only apps that handle mailto links
@@ -80,14 +103,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
                     // The user's text comes first, then four line breaks, which leave three blank
                     // lines before the device block.
-                    val body = StringBuilder().append(text)
-                    body.apply {
-                        append("\n")
-                        append("\n")
-                        append("\n")
-                        append("\n")
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, body.append(sb.toString()).toString())
+                    intent.putExtra(Intent.EXTRA_TEXT, text + "\n".repeat(4) + details)
                     startActivity(Intent.createChooser(intent, getString(R.string.choose_an_email_client_from)))
                 }
             }
